Every interview question on this midwife profile has to be typed twice: once inside the long body string, and again as the text passed to the heading styler. The styler finds a heading by searching for it. If the two copies drift apart through a reworded question, a changed apostrophe or a trimmed space, the search fails and the screen crashes when it opens. Each question and answer should be written once, and every listed question should come out bold and large automatically. The text the reader sees must stay exactly the same.

Today onCreateView builds the whole profile as one concatenated literal in mBodyText and wraps it in a SpannableStringBuilder. It then calls setBoldString six times: once with the four header lines and once with each question. setBoldString calls mBodyText.indexOf(str) and styles from that index for str.length() characters. So each heading exists in two places, and the only link between them is exact string equality.

This is fragile in a way that fails hard. If a heading passed to setBoldString does not occur in mBodyText, indexOf returns -1. setBoldAndFontSize then calls setSpan with a start of -1, which SpannableStringBuilder rejects with an IndexOutOfBoundsException, and the fragment dies in onCreateView. The body uses typographic quotes such as ‘me time’. That makes an invisible mismatch easy to introduce when a question is copied or retyped. There is a second, quieter failure too. indexOf returns the first match, so if a question's wording ever also appeared earlier in an answer, the styling would land on the answer text and the real heading would stay plain.

What I want is a profile described once, as data: the header lines, then a list of question and answer pairs. The text is assembled from that data, and each heading is styled at the moment it is appended. At that moment its start offset is simply the builder's current length, and its end is the length after appending. Nothing is searched, so nothing can be missing, and adding a question means adding one pair.

The other approach the code invites is to keep the big literal and make setBoldString skip a heading when indexOf returns -1. That removes the crash but turns a typo into a silently unstyled heading. It also still needs every heading written twice and still styles the first match. Building the text from pairs removes the duplication itself, and that duplication is the real cause.

I will hold the data in two private static final arrays. PROFILE_HEADER holds the four header lines. INTERVIEW is an array of two-element string arrays: the question, then the answer. The answers keep their wording character for character, including the paragraph break inside the benefits answer, written as "\n" followed by "\n" exactly as now. Static arrays fit because the content is fixed for this fragment. They also keep onCreateView short, and the view is rebuilt from them each time, just as before.

Assembly must reproduce the current string exactly. The original is the header lines joined by single newlines. Each question is preceded by "\n\n" and followed by "\n" and then its answer, and there is no trailing newline after the last answer. So I join PROFILE_HEADER with "\n" and append it as one styled block. Then for each entry I append "\n\n", the styled question, "\n" and the unstyled answer. Once the builder is complete I set mBodyText to textStyle.toString(), so the field still holds the plain text of what is shown.

One detail of the current span flags matters now. setBoldAndFontSize uses SPAN_INCLUSIVE_INCLUSIVE, and its own comment notes that text inserted later at either edge takes the spans. That was harmless while all text existed before any span was set. Under the new order, the "\n\n" appended right after a heading sits at the span's end, so an inclusive end would grow the bold, large styling over everything that follows. I will switch both spans to SPAN_EXCLUSIVE_EXCLUSIVE and correct that comment. Exclusive spans cannot be zero-length, which is fine because every heading is non-empty. In the finished text, with no later insertions, the two flags style exactly the same characters.

A worked example with the header. The four lines are 11, 16, 29 and 24 characters long, and the three joining newlines bring the block to 83. Under the current lines, indexOf finds the header at 0, so the span is [0, 83). Under the new lines the builder is empty when the header is appended, so the start is 0, the end is the length afterwards, 83, and the span is again [0, 83). The blank line at offsets 83 and 84 stays plain in both cases.

A second example, with "What do you do?". Currently indexOf finds it at 85 and its 15 characters give [85, 100). With the new assembly, "\n\n" takes the builder from 83 to 85, the question is appended from 85, and the length becomes 100, so the span is [85, 100). The later questions follow the same arithmetic, since their offsets come from the same characters in the same order.

The replaced pieces change with it. setBoldString becomes appendHeading(String, SpannableStringBuilder), which appends and styles in one step. It is private and has no callers outside this class, so nothing else is affected. The file's header comment describes the indexOf approach and warns that the plain string must be assigned before styling. Both are no longer true, so I rewrite it. The comment on configureActionBar talks about its place between building and styling the text. It now runs before assembly starts, so that comment changes too, while the call, its position relative to setText and what it does to the action bar stay as they are.

For callers nothing changes. The menu fragment still creates the fragment through the public no-argument constructor and replaces the container with it, so the tests that open menu rows should still reach this screen. The layout, portrait, action bar title and custom view are untouched. The body TextView gets the same characters with bold, 20 dip spans over the same ranges.

Edge cases are few. An empty INTERVIEW array would produce just the styled header with no trailing newline, which is reasonable. An entry with an empty question would fail because exclusive spans cannot be empty, but every entry here has a question, and in any case that is a data mistake rather than a search that silently misses. A question whose text also appears inside an answer is now harmless, since headings are never located by search.

A test should pin down three things. The assembled text must equal the old concatenated string character for character. Twelve spans should be set, a bold StyleSpan and an AbsoluteSizeSpan of 20 dip for each of the six headings. The ranges should match what was computed above: [0, 83) for the header and [85, 100) for the first question, with the other four following from their positions. It should also check that the character right after each heading carries no span, which confirms that the exclusive flags stop the styling from spreading into the following text.

@@ -1,10 +1,10 @@
 /*
  * Shows one midwife profile. onCreateView inflates the shared profile layout, sets the portrait
- * and builds the interview text as a plain string, then copies it into a SpannableStringBuilder.
- * setBoldString finds the name block and each question heading by exact search in the plain
- * string, and setBoldAndFontSize gives that range bold, larger type. The styled text then goes
- * into the body TextView. The plain string must be assigned before any heading is styled, because
- * every offset is taken from it.
+ * and assembles the interview text from PROFILE_HEADER and the question and answer pairs in
+ * INTERVIEW. appendHeading adds the name block and each question to a SpannableStringBuilder and
+ * gives exactly the appended range bold, larger type through setBoldAndFontSize, so every heading
+ * is written once and never has to be found by search. The styled text then goes into the body
+ * TextView, and mBodyText keeps a plain copy of it.
  */
 package com.rentevex.wanursingandmidwifery.wanursingandmidwifery;
 
@@ -42,6 +42,56 @@
     private ImageView mImageNursesFace;
     private TextView mTextViewHeading;
 
+    //--PROFILE CONTENT--
+    /**
+     * Header lines, joined with single newlines and styled together as one block.
+     */
+    private static final String[] PROFILE_HEADER = {
+            "Clara Wendt",
+            "Clinical Midwife",
+            "King Edward Memorial Hospital",
+            "Midwife of the Year 2011"
+    };
+
+    /**
+     * Interview in display order. Each entry is a question, which is styled as a heading, followed
+     * by its answer, which stays plain. A new question only needs a new entry here.
+     */
+    private static final String[][] INTERVIEW = {
+            {"What do you do?",
+                    "After graduating as a Registered Nurse, I worked at Royal Perth Hospital to consolidate my adult " +
+                    "nursing ability and understanding. Three years later I graduated as a Registered Midwife, and " +
+                    "have since worked in the labour and birth suite, maternity wards, antenatal clinic, visiting midwifery " +
+                    "service, adult special care unit and the emergency centre. In my current role as Clinical Midwife, " +
+                    "I provide the management and care to complex antenatal and postnatal women and their newborn infants, " +
+                    "and mentor midwifery students and junior midwives, as well as my colleagues."},
+            {"What are the benefits of being a midwife?",
+                    "I love being a midwife because each day, I have the opportunity to help families welcome their baby " +
+                    "into their lives, to impart knowledge to support them throughout this time and to help them prepare" +
+                    " to take their new bundle of joy home.\n" +
+                    "\n" +
+                    "Shift work has its positives and negatives. I currently work twelve-hour shifts which gives me more " +
+                    "flexibility and more time off during the week for ‘me time’. I have never liked night duty but I work " +
+                    "on a ward that only requires me to do nights every so often. My friends and family are very proud that " +
+                    "I am a midwife and they can see the enjoyment I get out of it. I strive to raise awareness of " +
+                    "midwifery and the benefits midwives provide to the families that we care for."},
+            {"Why did you choose midwifery as a career?",
+                    "From an early age, I knew I wanted to be a midwife. I get a huge amount of satisfaction from what " +
+                    "I do. Throughout my career, I have taken on new roles and opportunities to advance myself, such as " +
+                    "being an educator and manager. I have also worked in London as a private maternity nurse for nine " +
+                    "families."},
+            {"What qualifications did you attain to get the job you do today?",
+                    "You can now enter midwifery by undertaking an undergraduate or postgraduate qualification at " +
+                    "university. I have actively sought educational opportunities to better my practice and I have found " +
+                    "that there are many professional development opportunities in both nursing and midwifery. I have" +
+                    " also completed a Diploma in Management through my workplace."},
+            {"What do you love about your job?",
+                    "Everyday is different and witnessing a birth is a miracle. I am still blown away by the transition " +
+                    "from foetus to newborn baby and I often still shed a tear. I love seeing ‘that’ look that a mother " +
+                    "gives her newborn and the cuddles that a brother or sister gives to their newborn sibling. I " +
+                    "really do love my job!"}
+    };
+
     /**
      * Kept public and empty so the framework can re-create the fragment through its no-argument
      * constructor after a restore; all setup lives in onCreateView.
@@ -70,70 +120,38 @@
         // other profile screens with a different image.
         mImageNursesFace.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ellibushtransparent));
 
-        //ASSGIN CONTENT BODY TEXT
-        mBodyText = "Clara Wendt\n" +
-                "Clinical Midwife\n" +
-                "King Edward Memorial Hospital\n" +
-                "Midwife of the Year 2011\n" +
-                "\n" +
-                "What do you do?\n" +
-                "After graduating as a Registered Nurse, I worked at Royal Perth Hospital to consolidate my adult " +
-                "nursing ability and understanding. Three years later I graduated as a Registered Midwife, and " +
-                "have since worked in the labour and birth suite, maternity wards, antenatal clinic, visiting midwifery " +
-                "service, adult special care unit and the emergency centre. In my current role as Clinical Midwife, " +
-                "I provide the management and care to complex antenatal and postnatal women and their newborn infants, " +
-                "and mentor midwifery students and junior midwives, as well as my colleagues.\n" +
-                "\n" +
-                "What are the benefits of being a midwife?\n" +
-                "I love being a midwife because each day, I have the opportunity to help families welcome their baby " +
-                "into their lives, to impart knowledge to support them throughout this time and to help them prepare" +
-                " to take their new bundle of joy home.\n" +
-                "\n" +
-                "Shift work has its positives and negatives. I currently work twelve-hour shifts which gives me more " +
-                "flexibility and more time off during the week for ‘me time’. I have never liked night duty but I work " +
-                "on a ward that only requires me to do nights every so often. My friends and family are very proud that " +
-                "I am a midwife and they can see the enjoyment I get out of it. I strive to raise awareness of " +
-                "midwifery and the benefits midwives provide to the families that we care for.\n" +
-                "\n" +
-                "Why did you choose midwifery as a career?\n" +
-                "From an early age, I knew I wanted to be a midwife. I get a huge amount of satisfaction from what " +
-                "I do. Throughout my career, I have taken on new roles and opportunities to advance myself, such as " +
-                "being an educator and manager. I have also worked in London as a private maternity nurse for nine " +
-                "families.\n" +
-                "\n" +
-                "What qualifications did you attain to get the job you do today?\n" +
-                "You can now enter midwifery by undertaking an undergraduate or postgraduate qualification at " +
-                "university. I have actively sought educational opportunities to better my practice and I have found " +
-                "that there are many professional development opportunities in both nursing and midwifery. I have" +
-                " also completed a Diploma in Management through my workplace.\n" +
-                "\n" +
-                "What do you love about your job?\n" +
-                "Everyday is different and witnessing a birth is a miracle. I am still blown away by the transition " +
-                "from foetus to newborn baby and I often still shed a tear. I love seeing ‘that’ look that a mother " +
-                "gives her newborn and the cuddles that a brother or sister gives to their newborn sibling. I " +
-                "really do love my job!";
-
-        //STYLE THE MAIN BODY TEXT
-        SpannableStringBuilder textStyle = new SpannableStringBuilder(mBodyText);
-
-        // Touches only the action bar and no text state, so its place between building and styling
-        // the text does not affect the result.
+        //ASSIGN AND STYLE THE MAIN BODY TEXT
+        SpannableStringBuilder textStyle = new SpannableStringBuilder();
+
+        // Touches only the action bar and no text state, so calling it before the text is
+        // assembled does not affect the result.
         configureActionBar();
 
-        // The whole header block becomes one span from offset 0 to 83, which is the 84-character
-        // header minus its final newline, so the blank line after it stays plain.
-        setBoldString("Clara Wendt\n" +
-                "Clinical Midwife\n" +
-                "King Edward Memorial Hospital\n" +
-                "Midwife of the Year 2011", textStyle);
-
-        // Worked example: this heading starts at offset 85, after the 84-character header and one
-        // blank line, and is 15 characters long, so it is styled over [85, 100).
-        setBoldString("What do you do?", textStyle);
-        setBoldString("What are the benefits of being a midwife?", textStyle);
-        setBoldString("Why did you choose midwifery as a career?", textStyle);
-        setBoldString("What qualifications did you attain to get the job you do today?", textStyle);
-        setBoldString("What do you love about your job?", textStyle);
+        // The header lines are joined with single newlines and styled as one block. For this
+        // profile the block is 83 characters, so the span runs over [0, 83) and the blank line
+        // after it stays plain.
+        StringBuilder header = new StringBuilder();
+        for (int i = 0; i < PROFILE_HEADER.length; i++){
+            if (i > 0){
+                header.append("\n");
+            }
+            header.append(PROFILE_HEADER[i]);
+        }
+        appendHeading(header.toString(), textStyle);
+
+        // Each question follows a blank line and is styled over exactly the characters just
+        // appended; its answer follows on the next line. Worked example: "What do you do?" is
+        // appended at offset 85, after the header and one blank line, and is 15 characters long,
+        // so it is styled over [85, 100).
+        for (String[] entry : INTERVIEW){
+            textStyle.append("\n\n");
+            appendHeading(entry[0], textStyle);
+            textStyle.append("\n");
+            textStyle.append(entry[1]);
+        }
+
+        // Plain copy of the assembled text.
+        mBodyText = textStyle.toString();
 
         // All spans are attached before the text is handed to the view.
         mTextViewBody.setText(textStyle);
@@ -154,29 +172,30 @@
     }
 
     /**
-     * Styles the first match of str. Offsets from mBodyText are valid in text only because the
-     * builder was created from that same string and nothing has been inserted since. str must
-     * appear verbatim; indexOf returns -1 when it is absent.
-     */
-    private void setBoldString(String str, SpannableStringBuilder text){
-        int startPos = mBodyText.indexOf(str);
-        int strLength = str.length();
-        // The end offset is exclusive, so startPos plus the length covers exactly the phrase and
-        // nothing after it.
-        setBoldAndFontSize(text, startPos, startPos + strLength);
+     * Appends heading to the end of text and styles exactly the appended characters. The start
+     * is the length before appending, so no search is needed and the heading cannot be missed.
+     * heading must not be empty.
+     */
+    private void appendHeading(String heading, SpannableStringBuilder text){
+        int startPos = text.length();
+        text.append(heading);
+        // The end offset is exclusive, so the new length covers exactly the heading and nothing
+        // after it.
+        setBoldAndFontSize(text, startPos, text.length());
     }
 
     /**
      * Puts two spans over the same [start, end) range: bold, and a size of 20 in dip units because
-     * the second argument is true, so headings scale with screen density. INCLUSIVE_INCLUSIVE
-     * means any text inserted later at either edge would also take the spans.
+     * the second argument is true, so headings scale with screen density. EXCLUSIVE_EXCLUSIVE
+     * means text appended later at either edge, such as the blank line after a heading, does not
+     * take the spans.
      */
     private void setBoldAndFontSize(Spannable str, int start, int end){
         str.setSpan(
                 new StyleSpan(Typeface.BOLD),
                 start,
                 end,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // A new span object is needed for each range, because setting a span object that is
         // already attached moves it instead of adding a copy.
@@ -184,6 +203,6 @@
                 new AbsoluteSizeSpan(20, true),
                 start,
                 end,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
